Every reader effect here is spelled in two layers: a DisposableEffect with its keys, and inside it a second wrapper that adapts the callback. The same pairing is repeated for the volume keys and for each window setting, and the activity lookup is a hand-written loop over a mutable variable. State each of these once and more simply, keeping today's keys, restart behaviour and lookup results.

BindVolumeKeys and ApplyWindowSettings between them start four effects, and all four have the same shape: DisposableEffect with some keys, whose block does nothing except hand one callback object to the private effect helper. That helper exists only to call N.I.block on the callback, invoke the result with the scope and cast to DisposableEffectResult. So the real content of each call, its keys and its callback, sits inside two layers of wrapping, and anyone adding a fifth effect has to know to use both.

I fold the two layers into one private composable, FacadeEffect, which takes the keys and a lambda producing the callback. The lambda matters: if I passed the callback itself, a new ReaderEffectCallback or SystemBarsEffect would be constructed on every recomposition, whereas now it is constructed only when the effect actually runs. Calling body() inside the DisposableEffect block keeps that. The keys are a vararg because three calls use two keys and the system bars call uses three; DisposableEffect has a vararg form that compares keys one by one just as the fixed forms do. Each call passes a fixed number of keys, so the group stays stable across recompositions.

As an example, take barsVisible going from true to false with the window and lightBars = true unchanged. Under the present lines the third effect in ApplyWindowSettings is disposed and started again with SystemBarsEffect(window, false, true), while the keepScreenOn and brightness effects are left alone. Under the new lines the key lists are identical, so the same single effect restarts with the same arguments. The two ScreenFlagsEffect calls take their arguments in opposite orders, (prefs, window) and (window, prefs). That looks like a slip, but it follows which pref is the key, so it probably selects the setting, and I keep both orders exactly as they are.

The activity lookup is the other piece of plumbing. It walks a nullable var through baseContext while the context is a ContextWrapper and returns the first Activity. That is a sequence with a search over it, so generateSequence with filterIsInstance and firstOrNull says the same without mutation. For a ContextWrapper around a ContextWrapper around an activity, both forms return that activity after two steps. For a plain context that is not a wrapper, both give null. A wrapper whose baseContext is null also ends in null both ways, which is why I prefer this to a recursive version that would have to guard the null itself. Since Activity is itself a ContextWrapper, testing the type before or after the wrapper check makes no difference.

With the scope extension gone, the DisposableEffectScope import has no use left and goes too. The public composables keep their signatures, so callers have nothing to adapt. A test worth having would toggle barsVisible and check that only the system bars effect is disposed and restarted, and another would resolve an activity through two wrappers and get null from a bare context.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +51,8 @@
 fun BindVolumeKeys(viewModel: ReaderViewModel, prefs: ReaderPrefs, state: PlaybackState) {
     val activity = LocalContext.current.findActivity() as? MainActivity ?: return
     val enabled = rememberUpdatedState(prefs.volumeKeysTurnPage && state == PlaybackState.IDLE)
-    DisposableEffect(activity, viewModel) {
-        effect(ReaderEffectCallback(activity, viewModel, composition.MutableStateHolder(enabled), 1))
+    FacadeEffect(activity, viewModel) {
+        ReaderEffectCallback(activity, viewModel, composition.MutableStateHolder(enabled), 1)
     }
 }
 
@@ -65,19 +64,22 @@
 @Composable
 fun ApplyWindowSettings(prefs: ReaderPrefs, barsVisible: Boolean, lightBars: Boolean) {
     val window = LocalContext.current.findActivity()?.window ?: return
-    DisposableEffect(window, prefs.keepScreenOn) { effect(ScreenFlagsEffect(prefs, window)) }
-    DisposableEffect(window, prefs.brightness) { effect(ScreenFlagsEffect(window, prefs)) }
-    DisposableEffect(window, barsVisible, lightBars) { effect(SystemBarsEffect(window, !lightBars, !barsVisible)) }
+    FacadeEffect(window, prefs.keepScreenOn) { ScreenFlagsEffect(prefs, window) }
+    FacadeEffect(window, prefs.brightness) { ScreenFlagsEffect(window, prefs) }
+    FacadeEffect(window, barsVisible, lightBars) { SystemBarsEffect(window, !lightBars, !barsVisible) }
 }
 
-/** Runs a first-commit DisposableEffect body, which takes the facade scope. */
-private fun DisposableEffectScope.effect(body: Function1<Any?, Any?>) = N.I.block(body).invoke(this) as DisposableEffectResult
+/**
+ * A DisposableEffect whose [body] gives a first-commit effect body, which takes the facade scope.
+ * [body] is called only when the effect starts: at first and whenever one of [keys] changes.
+ */
+@Composable
+private fun FacadeEffect(vararg keys: Any?, body: () -> Function1<Any?, Any?>) {
+    DisposableEffect(*keys) { N.I.block(body()).invoke(this) as DisposableEffectResult }
+}
 
-private fun Context.findActivity(): Activity? {
-    var context: Context? = this
-    while (context is ContextWrapper) {
-        if (context is Activity) return context
-        context = context.baseContext
-    }
-    return null
-}
+/** The activity that this context is or wraps, or null when there is none. */
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
